Searching for a customer gives no feedback on how it went. When nobody matches, the list just goes blank, and when the results hit the ten-row limit, nothing says that further matches may be missing. A salesman can wrongly conclude that a customer is not registered. Please tell the user briefly in both cases. Ordinary searches should stay as quiet as now.

Today searchData empties the adapter and adds whatever records the page holds, and it stops there. getMap always sends current as 1 and size as 10, so a query never brings back more than its first ten matches. Neither fact reaches the user. A blank list after a search could mean no match or a request that has not come back yet, and ten rows look the same whether the query has ten matches or two hundred.

The right moment to speak is when the page arrives, since only then is the outcome known. I therefore put the decision at the end of searchData, in a small private method that takes the number of rows now in the adapter. Zero rows gives a toast saying no customer was found. A count that reaches the page size gives a toast saying that at most that many results are shown and asking for a more complete phone number. Anything in between says nothing. The limit now matters both to the request and to the hint, so I give it one name, PAGE_SIZE, and use it in both places. That way the number in the message cannot drift from the number requested.

Loading further pages is the obvious alternative, because getMap already has a current entry. It would need a page counter, a way to tell an appended page from a fresh search, and a rule for late or failed responses. The last of these depends on how the presenter reports failures, which I would still have to check. For finding one particular person, narrowing the query is also quicker than scrolling, so the hint serves the need with far less state.

Some inputs make the difference concrete. With an empty record list, the present code leaves a blank screen; the new code leaves the same blank list and shows 未找到相关客户. With ten records, both show ten rows, but the new code adds 最多显示10条结果，请输入更完整的手机号. With three records, both show three rows and no message. A query with exactly ten matches also gets the second message. I accept that, because the wording only states the limit and does not claim that more matches exist, and I avoid relying on a total count in PageData that I have not confirmed.

The map still carries 1 and 10 under the same keys, so the server receives the same request, and the comment on getMap now refers to the constant. Counting the adapter's rows after the refill is safe because the list is cleared first, so rows from an earlier search cannot inflate the number. A test should pin down the counts 0, 1, 9 and 10, and should also run a ten-row result followed by an empty one, expecting the not-found message the second time.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class AddCustomerActivity extends BaseActivity<ActivityAddCustomerBinding> {
+
+    /**
+     * Number of matches requested per search, which is also the most that the list can show.
+     */
+    private static final int PAGE_SIZE=10;
 
     /**
      * Created in the field initializer with this activity as its view and a null view model. It
@@ -78,20 +83,34 @@
 
     /**
      * Clears the current rows before adding the new records, so each search replaces the list and
-     * does not add to it.
+     * does not add to it. Afterwards the user is told if the result needs explaining.
      */
     public void searchData(PageData<UserBean> result) {
         userAdapter.getData().clear();
         userAdapter.addData(result.getRecords());
+        showResultHint(userAdapter.getData().size());
     }
 
     /**
-     * Always asks for page 1 with 10 results, so no more than ten matches of a query are shown.
+     * Says so when a search found nobody, or when it filled the page and further matches may be
+     * missing from the list. Any other count needs no message.
+     */
+    private void showResultHint(int count){
+        if (count==0){
+            showToast("未找到相关客户");
+        }else if (count>=PAGE_SIZE){
+            showToast("最多显示"+PAGE_SIZE+"条结果，请输入更完整的手机号");
+        }
+    }
+
+    /**
+     * Always asks for page 1 with PAGE_SIZE results, so no more than that many matches of a query
+     * are shown.
      */
     public Map<String,Object>  getMap(){
         Map<String,Object> map=new HashMap<>();
         map.put("current",1);
-        map.put("size",10);
+        map.put("size",PAGE_SIZE);
         map.put("selectKey",dataBind.etSearch.getText().toString());
         return map;
     }
